Tapping the rate button on a device with neither a store app nor a browser crashes the app, yet the user is already recorded as having rated. The tap should never crash, and only a store page that opened should count as rated; otherwise the user should be asked again later.

The click handler on rateNow calls setRateCountDone and dismisses the dialog before it tries to open anything. It then starts the market: intent, and if that raises ActivityNotFoundException it starts the https intent from inside the catch block. Nothing guards that second call. A try does not protect its own catch block, so when no app handles web links either, the exception leaves the click listener and takes the app down. By then the user is already stored as done, although no page ever appeared.

Both faults come from the same gap: the handler never learns whether a page opened. I want one small helper that starts a view intent and answers true or false, with the two addresses tried in turn by a short-circuiting or. Nesting a second try in the catch would also stop the crash, but the recording call would then have to be repeated in both branches. When both attempts fail, setRateCountEmpty is the fitting record, because the later button right below uses it and this user has not managed to rate. Showing an error message would need new text, and I don't think it is worth it here.

Take a device with a store app: today the market: intent starts and done is recorded, and that result stays. With only a browser, the first attempt gives false, the https page opens, and done is recorded as before. With neither, the present lines record done and then crash; the new ones get false twice, call setRateCountEmpty and dismiss the dialog.

The choice is now recorded after the start attempt instead of before it, and the dismissal comes last. I catch only ActivityNotFoundException, as now, so any other failure still surfaces. The popular feed fragment just passes its context to showRateDialog, so it needs no change. A test should use a context whose startActivity throws for both addresses, for the first only, and for neither, and pin which setter runs and that the dialog closes each time.

@@ -62,15 +62,15 @@
         later.visibility = View.VISIBLE
 
         rateNow.setOnClickListener {
-            utils.setRateCountDone()
+            // The market: scheme needs a store app; without one, the web page for the same package
+            // is tried. Only a page that opened counts as rated; otherwise the count starts again.
+            if (openPage(context, "market://details?id=" + context.packageName) ||
+                openPage(context, "https://play.google.com/store/apps/details?id=" + context.packageName)) {
+                utils.setRateCountDone()
+            } else {
+                utils.setRateCountEmpty()
+            }
             dialog.dismiss()
-            // The market: scheme needs a store app; without one, ActivityNotFoundException falls
-            // back to the web page for the same package.
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
-            }
         }
         later.setOnClickListener {
             utils.setRateCountEmpty()
@@ -82,4 +82,12 @@
         }
         dialog.show()
     }
+
+    // Returns false when the device has no app that can show the page.
+    private fun openPage(context: Context, url: String): Boolean = try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
